The audio picker shows every item it is given, and its adapter has no way to narrow that list. With a long audio library, the user has to scroll through every row to find one recording. The adapter should be able to show only the items whose name contains a piece of text, ignoring case. Clearing that text should bring back the full list. Narrowing the list must not change or copy the caller's list. Like installing the list, it should leave the refresh to the caller, so existing users of the adapter behave exactly as they do now.

Right now the adapter reads everything straight from the public `medias` field. `getCount` returns `medias.size()`, or zero while the field is still null. `getItem` returns `medias.get(position)`. `getView` indexes `medias.get(position)` five separate times to bind the cover, the title, the duration (twice, counting the log line) and the timestamp. Row positions therefore always mean positions in the caller's list, and no part of the class can present a subset of it.

The picker dialog builds the adapter with its context and hands it `mediaList` through `setMedias`. Filtering has to fit around that contract. `setMedias` keeps storing the caller's list in `medias` unchanged. Anything a filter does lives beside that list, so the caller's list is never reordered, trimmed or copied over.

My plan is a name filter held in the adapter, set through a public `setNameFilter(String)` with a matching `getNameFilter()`. The text is trimmed when it is stored. A null, empty or all-blank text means "no filter". While a filter is active, a private `filteredMedias` list holds the matching items in their original order. A small `visibleMedias()` helper returns either that list or `medias`, depending on whether filtering is on. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree about which row sits at which position.

Matching uses the `name` field, because that is what the row shows in `titleView`. The user filters by what they can read on screen. The path would also match folder names the user never sees. Both sides are lowercased with `Locale.getDefault()` so that "call" finds "Morning Call". The default locale suits text typed by the user on the device. Items whose `name` is null simply never match a non-empty filter. That avoids a null dereference without inventing a name for them.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That interface runs the filtering on a worker thread and publishes results asynchronously. It also brings its own refresh and threading rules, which clash with how this class works today. The class deliberately leaves refreshing to the caller: `setMedias` does not call `notifyDataSetChanged`, and the header comment says so. A plain synchronous setter that follows the same rule keeps the class consistent. Callers call `setNameFilter` and then `notifyDataSetChanged`, just as they already do after `setMedias`. The list sizes involved are one device's audio files, so a linear scan over `name` on the calling thread is cheap.

When does the filtered list get recomputed? It is rebuilt whenever `setMedias` or `setNameFilter` runs. With no filter active, `visibleMedias()` returns the caller's list itself, not a copy. So a caller that adds to or removes from its list and then calls `notifyDataSetChanged` keeps seeing those changes, exactly as today. With a filter active, the subset is a snapshot. A caller that mutates its list behind the adapter's back has to call `setMedias` or `setNameFilter` again to re-run the match. I will say this in the header comment rather than re-filter on every `getCount`, because `getCount` is called often by the list view and should stay trivial.

The null handling from the current `getCount` has to survive. If `medias` is null, `applyNameFilter` leaves `filteredMedias` null whether or not a filter is set. `visibleMedias()` then returns null in both branches, and `getCount` still reports zero rows. The list view therefore never reaches `getItem` or `getView` before a list exists. A filter may also be set before any list is installed. Nothing happens until `setMedias` arrives, and then the stored filter is applied right away, so the order of the two calls does not matter.

In `getView`, I take the row's `Media` once into a local `media` variable from `visibleMedias().get(position)` and bind from that. Indexing the same call five times would be clumsy. The local also makes sure every field on a row comes from the same item. The duration line, the log line that calls `extractDuration` again, and the timestamp formatting with the yyyy-MM-dd HH:mm pattern all keep their behaviour. They only read `media.path` and `media.time` instead of re-indexing. The comments above those lines stay true as written.

`getItemId` still returns the position. Under a filter that is the position in the filtered list, and the existing comment already warns that ids shift when items come and go. Filtering is one more way for that to happen, so the comment stays accurate. The header comment does need a sentence about the filter, so that it no longer implies that every item in the list becomes a row.

Here is an example. Suppose `setMedias` receives three items named "Morning Call.mp3", "evening.mp3" and "Call back.m4a". Today `getCount` returns 3, and `getItem(1)` is "evening.mp3". After `setNameFilter("  call ")` and a refresh, the stored filter is "call" and `getCount` returns 2. `getItem(0)` is "Morning Call.mp3" and `getItem(1)` is "Call back.m4a", so the original order is kept. Calling `setNameFilter("")` or `setNameFilter(null)` makes `getCount` 3 again. Row 1 is then "evening.mp3" once more, read directly from the caller's list.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. I write `new ArrayList<Media>()` with the type spelled out to match the file's plain style. No existing public member changes signature or meaning. `medias` stays public and holds exactly what the caller passed, and callers that never set a filter see identical counts, items and rows.

Tests should pin these behaviours down:
- the case-insensitive substring match, and that surrounding whitespace is trimmed;
- that a blank filter restores the full list and returns the very same list object;
- that items with a null name are skipped under a filter;
- that a filter set before `setMedias` takes effect once the list arrives;
- that a null list still gives zero rows with or without a filter;
- that `getItem` and `getView` index the filtered positions, not the original ones.

@@ -4,7 +4,9 @@
  * installed with setMedias, which does not refresh the view itself, so callers call
  * notifyDataSetChanged afterwards. Until a list is set, the null list reports zero rows. getView
  * reuses recycled rows through the AudioHolder stored as the view tag and rebinds every field on
- * each call.
+ * each call. An optional name filter shows only items whose name contains the filter text,
+ * ignoring case; the matching subset is rebuilt whenever setMedias or setNameFilter runs, and like
+ * setMedias it needs a notifyDataSetChanged call to show on screen.
  */
 package app.ui.adapter;
 
@@ -29,12 +31,18 @@
 import app.util2.MediaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends BaseAdapter {
 
     public Context context;
     public List<Media> medias;
+    // Trimmed filter text, or null when every item is shown.
+    private String nameFilter;
+    // Items of medias whose name matches nameFilter, in their original order.
+    private List<Media> filteredMedias;
     public AudioAdapter(Context ctx) {
         context = ctx;
     }
@@ -45,18 +53,58 @@
 
     public void setMedias(List<Media> medias) {
         this.medias = medias;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again. Like setMedias, this does not refresh the view, so callers
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private void applyNameFilter() {
+        if (medias == null || !isFiltering()) {
+            filteredMedias = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Media> matches = new ArrayList<Media>();
+        for (Media media : medias) {
+            if (media.name != null && media.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(media);
+            }
+        }
+        filteredMedias = matches;
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it show after a refresh.
+    private List<Media> visibleMedias() {
+        return isFiltering() ? filteredMedias : medias;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list view never asks getItem or getView for anything
-        // before setMedias has run.
-        return medias == null ? 0 : medias.size();
+        // A null list gives zero rows, with or without a filter, so the list view never asks
+        // getItem or getView for anything before setMedias has run.
+        List<Media> rows = visibleMedias();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return medias.get(position);
+        return visibleMedias().get(position);
     }
 
     @Override
@@ -96,18 +144,19 @@
             holder = (AudioHolder) convertView.getTag();
         }
 
+        Media media = visibleMedias().get(position);
         ImageRequestBuilder.of(this.context)
                 .configureShape("round")
-                .setSource(Uri.fromFile(new File(medias.get(position).path)))
+                .setSource(Uri.fromFile(new File(media.path)))
                 .loadIntoView(holder.coverImage);
-        holder.titleView.setText(medias.get(position).name);
+        holder.titleView.setText(media.name);
         // The duration is read from the file on every bind, and the log line below calls
         // extractDuration again with the same path.
-        holder.durationView.setText(MediaUtil.formatMinutesSeconds(AudioPlayer.extractDuration(medias.get(position).path)));
-        Log.e("##################", "getDuration ==" + AudioPlayer.extractDuration(medias.get(position).path));
+        holder.durationView.setText(MediaUtil.formatMinutesSeconds(AudioPlayer.extractDuration(media.path)));
+        Log.e("##################", "getDuration ==" + AudioPlayer.extractDuration(media.path));
         // The numeric time is turned into a string by concatenation before formatDate applies the
         // yyyy-MM-dd HH:mm pattern.
-        holder.timeView.setText(DeviceUtils.formatDate(medias.get(position).time+"", "yyyy-MM-dd HH:mm"));
+        holder.timeView.setText(DeviceUtils.formatDate(media.time+"", "yyyy-MM-dd HH:mm"));
         return convertView;
     }
 }
